Sending feedback from the account page gives no sign of what is happening. While a message is on its way, the page looks as if nothing was pressed, so a second tap sends it again, and text typed meanwhile is wiped when the send succeeds. If the send fails, nothing is said at all. Show that a send is running, hold the message unchangeable for that time and let the user cancel it. After a failure, mark the message as unsent and offer Retry with the text kept. Use only labels the page already has.

The feedback box today knows only two things: the draft in `feedback` and the boolean `sent`. The Send button launches `viewModel.sendFeedback(feedback)` in the screen's scope and reacts only through `onSuccess`, which empties the draft and sets `sent`. A send that is still running and a send that has failed both leave `sent` false, so the page cannot tell them apart from a message that was never sent. That missing distinction is the cause of every symptom here.

Take the draft "Hello" on a connection that drops. Under the present lines the user taps Send, `sendFeedback` returns a failure, `onSuccess` does not run, and the page still shows "Hello" with an enabled Send button and no message. Under the new lines the status goes from `IDLE` to `SENDING` on the tap and to `FAILED` when the result arrives. The field then turns to its error look and the button reads Retry, with "Hello" still in place.

The second example is a slow send that succeeds. The user sends "Great app" and types ", thanks" before the answer comes. The present `onSuccess` sets `feedback` to an empty string whatever it holds by then, so ", thanks" is lost without ever being sent. In the same interval the button stays enabled because it checks only `feedback.isNotBlank()`, so another tap launches a second send. With the new lines the field is read-only while the status is `SENDING`, and Cancel takes the place of the send button.

I replace the boolean with a four-value enum instead of adding `sending` and `failed` booleans next to `sent`. Three booleans would allow combinations that mean nothing, such as sent and failed at once, and each handler would have to reset the other two. With one status, every transition is a single assignment. It stays keyed on `user?.uid`, as `sent` is, so a note or an error never carries over to another account.

The view model already publishes flags such as `deleteFailed` as flows, and a similar one for feedback would also work. I keep the status in the screen because the draft lives there, the send runs in the screen's own scope, and the call already hands its result straight back. A flow would split one short exchange over two classes and would need resetting whenever the draft changes.

For the failure I would like a sentence of text, but that needs a new string resource with its translations, and the page can express the state without one. `OutlinedTextField` has `isError`, which colours the field and also reports an error to accessibility services, and the label slots already include 13 for Retry, 11 for Cancel and 10 for Send. An indeterminate `LinearProgressIndicator` covers the running state without any words. A written explanation can still be added later if the error look proves too quiet.

I make the field read-only while sending instead of disabling it. A disabled field gives up focus, which would close the keyboard on every send, and its text is greyed out although the user may want to reread it. Read-only keeps the text selectable and stops the draft from drifting away from what is being sent. Cancel is the way back to editing.

Cancelling needs care. The handler cancels the job and sets the status to `IDLE` at once. However, `sendFeedback` returns a result object, and it probably wraps its work in something that catches exceptions, so a cancelled call may come back as an ordinary failure instead of throwing. Without a check, that late failure would turn the page to `FAILED` right after the user pressed Cancel, or overwrite the status of a newer send. Calling `ensureActive()` before the result is read ends the cancelled coroutine there. Cancel cannot recall a message that has already reached the server, so it means only that the page stops waiting.

An account change during a send is the other awkward case. The status is keyed on the uid and starts afresh, but the draft is not keyed and the launched send goes on. The next user could then be typing in an editable field when the earlier send succeeds. For that reason the coroutine works on a captured `message` and clears the draft only if it still equals that message. The old coroutine writes its outcome to the old status object, which the new account no longer reads.

What stays the same is the idle behaviour. A draft of spaces alone still disables the button, an edit after a successful send still removes the note, and leaving the screen still cancels the send because the job belongs to the same scope. Editing after a failure also returns the status to `IDLE`, so the error look goes and the label is Send again, since the text is no longer the one that failed.

I move the field, the button and the note into a private stateless composable that receives the draft, the status and three callbacks. The account page's column is already long, and four states written inline would make it harder to follow. It also means each state can be drawn directly from its parameters. The file's opening comment and the description of the account route both mention feedback, so they need to describe the running and failed states as well.

Tests should pin the transitions with a fake `sendFeedback` that waits until it is told to finish. While it waits, the field should refuse input and Cancel should be offered; on success the draft should be empty and the note visible; on failure the draft should remain with Retry, and pressing Retry should send the same text. The most valuable case is a fake that swallows cancellation and returns a failure after Cancel, where the page must stay idle with the draft intact. A last case should change the account and the draft mid-send and check that the new draft survives.

@@ -3,7 +3,7 @@
  * current user into composable state and asks LoginViewModel to refresh the account figures
  * whenever someone is signed in. While signed out, only the sign-in choices show. Once signed in,
  * the page shows the figures, a feedback box, sign-out and a guarded delete. Server results come
- * from the view model's state flows; the feedback draft, its sent mark and the delete dialog live
+ * from the view model's state flows; the feedback draft, its send status and the delete dialog live
  * in remembered local state.
  */
 @file:JvmName("AccountScreen")
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +35,8 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.cc4966.tateditor.R
 
@@ -48,11 +51,41 @@
     ComposeLambda(kind).invoke(Unit, currentComposer, 0)
 }
 
+/** Where the feedback message stands. An edit of the draft or a cancelled send leads to IDLE. */
+private enum class FeedbackStatus { IDLE, SENDING, SENT, FAILED }
+
+/**
+ * The feedback box: the draft with Send, or Cancel under a progress bar while it is being sent. A
+ * failed send marks the field as an error and offers Retry; a finished one is said.
+ */
+@Composable
+private fun feedbackForm(
+    draft: String,
+    status: FeedbackStatus,
+    onDraftChange: (String) -> Unit,
+    onSend: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val sending = status == FeedbackStatus.SENDING
+    val failed = status == FeedbackStatus.FAILED
+    // Read-only rather than disabled while sending, so the field keeps its focus.
+    OutlinedTextField(draft, onDraftChange, readOnly = sending, label = { composeSlot(15) }, isError = failed)
+    if (sending) {
+        LinearProgressIndicator()
+        TextButton(onClick = onCancel) { composeSlot(11) }
+    } else {
+        // A blank draft, such as spaces alone, disables the button.
+        TextButton(onClick = onSend, enabled = draft.isNotBlank()) { composeSlot(if (failed) 13 else 10) }
+    }
+    if (status == FeedbackStatus.SENT) Text(stringResource(R.string.feedback_sent))
+}
+
 /**
  * The account route (PendingState.ROUTE_ACCOUNT, the drawer's Account) over LoginViewModel. Signed
  * out: Sign in with Google, with Cancel while it runs (CancelJobAndRun), with Apple or with
  * Microsoft (ProviderSignInAction), and a failed sign-in said. Signed in: the account's e-mail and its figures on the server (texts and characters; Retry
- * when they could not be had), a message to send as feedback, Sign out, and Delete the account,
+ * when they could not be had), a message to send as feedback (Cancel while it is sent, Retry when
+ * that failed), Sign out, and Delete the account,
  * asked first. The buttons' labels are the first commit's ComposeLambda slots (composeSlot).
  */
 @Composable
@@ -81,10 +114,26 @@
     val failed by viewModel.meFailed.collectAsState()
     val deleteFailed by viewModel.deleteFailed.collectAsState()
     var feedback by remember { mutableStateOf("") }
-    // Said until the message changes or another account (or none) is signed in.
-    var sent by remember(user?.uid) { mutableStateOf(false) }
+    // Stands until the message changes or another account (or none) is signed in.
+    var feedbackStatus by remember(user?.uid) { mutableStateOf(FeedbackStatus.IDLE) }
+    var feedbackJob by remember { mutableStateOf<Job?>(null) }
     var deleting by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // The send runs in the screen's scope, so leaving the screen cancels it.
+    val sendFeedback: () -> Unit = {
+        val message = feedback
+        feedbackStatus = FeedbackStatus.SENDING
+        feedbackJob = scope.launch {
+            val result = viewModel.sendFeedback(message)
+            // A cancelled send may still return a result, which must not touch the status.
+            ensureActive()
+            result.onSuccess {
+                // After a change of account the draft may already be another message.
+                if (feedback == message) feedback = ""
+                feedbackStatus = FeedbackStatus.SENT
+            }.onFailure { feedbackStatus = FeedbackStatus.FAILED }
+        }
+    }
     Column(Modifier.padding(16.dp)) {
         // Copied into a plain val so the null check smart-casts it for the signed-in part.
         val signedIn = user
@@ -110,15 +159,15 @@
             Text(stringResource(R.string.failed_to_fetch_account))
             TextButton(onClick = { viewModel.refresh() }) { composeSlot(13) }
         }
-        // Any edit clears the sent note, so the note only stands for the message as it was sent.
-        OutlinedTextField(feedback, { feedback = it; sent = false }, label = { composeSlot(15) })
-        // The send runs in the screen's scope, so leaving the screen cancels it. On failure the
-        // draft and the note stay as they are. A blank draft, such as spaces alone, disables the
-        // button.
-        TextButton(onClick = { scope.launch { viewModel.sendFeedback(feedback).onSuccess { feedback = ""; sent = true } } }, enabled = feedback.isNotBlank()) {
-            composeSlot(10)
-        }
-        if (sent) Text(stringResource(R.string.feedback_sent))
+        feedbackForm(
+            draft = feedback,
+            status = feedbackStatus,
+            // Any edit resets the status, so the sent note or the error only stands for the
+            // message as it was sent.
+            onDraftChange = { feedback = it; feedbackStatus = FeedbackStatus.IDLE },
+            onSend = sendFeedback,
+            onCancel = { feedbackJob?.cancel(); feedbackStatus = FeedbackStatus.IDLE },
+        )
         TextButton(onClick = { viewModel.signOut() }) { composeSlot(14) }
         // Only opens the dialog; deleteAccount runs from its confirm button.
         TextButton(onClick = { deleting = true }) { composeSlot(16) }
